The previous-track button does nothing. The next button starts songs in its own way: it crashes on an empty list, and a web song opened earlier keeps the last song's duration. Web songs never count as playing, so pause, stop and moving them to another device fail, and a move follows the visible list instead of the song being heard.

Previous and next should behave like tapping the neighbouring row, wrapping at both ends and ignoring an empty list. Web songs should count as playing, moves should carry the actual song, and a slow reply must not override a later choice or stop.

The starting point is the button handler. The branch for R.id.last tests the music-type tag and then has an empty body, so pressing previous has no effect on either list. The branch for R.id.next is full, but it carries its own private version of how a track is started, and that version has drifted from what a tap on a row does.

The drift shows up in several ways. For a local track on the phone, next takes the path and duration from localMusicPaths and calls playNewLocal, but it never touches playStatus or the progress readers. On the renderer it sends the resource URL with metadata and leaves duration alone. After stop has set playStatus to 0, pressing next makes sound while playStatus is still 0, and both playPause and stop ignore that state.

The web half of next has a second fault. If the item has no source URL, it requests the song details and reads file_duration from the reply. If the link is already stored, it goes straight to playback and never sets duration. Take a 300 second song followed by a 200 second song whose link is stored: duration stays at 300 under the present lines, so a progress bar fed by local playback is scaled to the wrong length. Asking for the details again gives 200.

Web songs also never become the playing track. When the reply arrives, the row handler stores the link and author and goes on to playback, and neither it nor the web half of next sets playStatus to 1. From a fresh screen the value is 0, so a web song plays while playPause and stop do nothing. The device switches react only to a playing track as well, so such a song is not carried across.

The device switches also choose the song by the wrong evidence. Both ask the music-type tag whether the track is local or web, but the tag follows which list is on screen. Suppose local row 3 is playing, the user flips to the web list to browse, and webPosition is 0. Picking a renderer now takes webMusic.get(0), a song nobody started, and its source URL may still be null. The song being heard should decide, so the move should take localMusics.get(3).

I want one way of starting a track, and the row click handlers already are that. They take the position, stop both progress readers and start playback for whichever target deviceType names. So stepTrack works out the neighbouring row and performs a click on it through the ListView. The alternative is to pull both handlers out into methods and call those from the buttons. That is a fair design, but it moves a lot of working code for the same outcome, and "previous equals tapping the row above" is exactly the behaviour I want to state. The handlers make no use of the row view, so passing null for it is safe. The one side effect is that the list may play its own click sound along with the button's.

The step itself is (position + step + count) % count. With five rows, position 4 and step 1 give 10 % 5 = 0, the same wrap next has now. Position 0 and step -1 give 4, where today the press does nothing. Adding count keeps the left side from going negative, which matters because the Java remainder keeps the sign and -1 % 5 would be -1.

I take count from the ListView rather than from localMusicPaths.size() or webMusic.size(). A list whose adapter is not set yet, or whose songs have not arrived, reports 0, and stepTrack returns. Today the same press computes a remainder by zero and throws ArithmeticException. The local handler also reads localMusics, which probably stays null until the browse finishes, so counting displayed rows protects that read as well.

Two things change for next on purpose. A web step always requests the song details, even when the link is stored, because the reply is where duration comes from; that costs one request per press and matches what a tap does. A local step on the phone goes through the row handler, which resolves the served resource URL, whereas next uses the file path directly. It should be the same audio either way, and it is the route a tap already takes, but it deserves a listen on a device.

To know what is really playing I keep the web item itself in playingWebItem, with null meaning a local track. A boolean beside webPosition would be weaker: webPosition moves as soon as a row is picked, before the request answers, so after a failed request it points at a song with no link. The item is recorded only once the reply has supplied one, together with playStatus = 1. Picking a local row clears it. Both device switches then read this field instead of the tag, and the tag goes back to meaning only which list is shown.

A working previous button makes quick repeated presses normal, and each web press sends its own request. Replies can come back in any order, and under the present lines each one starts its song, so the slowest wins. I number the choices with pickCount. A web pick remembers its number, and the reply returns early if the counter has moved on. With presses numbered 7 and 8, a late reply to 7 finds 8 and starts nothing. Picking a local row raises the counter too, so a pending web song cannot cut in on it.

Stop needs the same treatment. If a song is being fetched when stop is pressed, its reply would start music right after the user asked for silence. Raising the counter at the top of that branch handles it even when playStatus is already 0, which is the case when the first web song is still loading. A failed request still starts nothing. The counter is a plain field like the ones the reply already writes, so I assume replies arrive on the main thread or at least tolerate that; it is worth checking in HttpManager.

Several comments stop being true and have to follow. The one on the move to the phone says the music-type tag names the list, the one on the tag says every other handler compares against it, and the one on the stored link says it spares next a request. The method comment on the buttons and the note that a track has to be picked from a list before playback can start also need rewording. After stepping, the list scrolls to the new row so that a wrap from the first song to the last does not leave the current one out of sight.

Tests should pin the wrap in both directions, a single-row list where both buttons restart the same track, and an empty list where neither throws. For web songs they should check that playPause pauses after a row pick, that a second pick or a stop before the first reply leaves the first song unstarted, and that stepping to an already opened song takes its own duration. For moves, the case to hold is a local track playing while the web list is shown, in both directions between phone and renderer.

@@ -124,6 +124,17 @@
      * its first fetch.
      */
     private ArrayList<MusicItem> webMusic;//网络音乐集合
+    /**
+     * The web track started last, or null when the track started last is a local one. It is set
+     * only once the link is known, so its source URL can be played as it stands. The visible list
+     * may differ from it, because the user can switch lists while a track plays.
+     */
+    private MusicItem playingWebItem;
+    /**
+     * Counts the picks of a track and the presses on stop. A web pick remembers its number while
+     * the link is fetched, and the reply is dropped when the number is no longer the latest.
+     */
+    private int pickCount;
     private MusicItemAdapter musicItemAdapter;
     private TextView tv_musicType; //音乐类型
 
@@ -202,8 +213,9 @@
         generateXml = new GenerateXml();
 
         // Moves playback from the renderer back to the phone. Remote progress reading is stopped
-        // first. Only a playing track is restarted locally, on the list named by the music-type
-        // tag, and it resumes at realTime when that lies strictly between 0 and duration. For
+        // first. Only a playing track is restarted locally, a web one when playingWebItem is set
+        // and the local one at localPositon otherwise, whichever list is shown. It resumes at
+        // realTime when that lies strictly between 0 and duration. For
         // example, realTime 42 and duration 200 give setProgress(42000). deviceType becomes 0 even
         // when nothing was playing.
         findViewById(R.id.localDevice).setOnClickListener(new View.OnClickListener(){
@@ -214,9 +226,8 @@
                     clingControl.stopReadProgress();
                     if (playStatus==1) {
                         clingControl.stop(null);
-                        if (tv_musicType.getTag().equals("web")) {
-                            MusicItem item = webMusic.get(webPosition);
-                            localPlayControl.playNewWeb(TestActivity.this, item.getSourceUrl());
+                        if (playingWebItem != null) {
+                            localPlayControl.playNewWeb(TestActivity.this, playingWebItem.getSourceUrl());
                         } else {
                             HashMap<String, Object> map = localMusicPaths.get(localPositon);
                             localPlayControl.playNewLocal(map.get("filePath").toString());
@@ -233,8 +244,9 @@
         });
 
         tv_musicType = (TextView) findViewById(R.id.musicType);
-        // The "local"/"web" tag, not the visible text, records which list is active. Every other
-        // handler compares against these exact strings.
+        // The "local"/"web" tag, not the visible text, records which list is shown. stepTrack
+        // compares against these exact strings to choose the list for the last and next buttons.
+        // What is playing is recorded in playingWebItem instead.
         tv_musicType.setTag("local");
         tv_musicType.setOnClickListener(new View.OnClickListener(){
 
@@ -281,7 +293,7 @@
                     }
                     // Local tracks get metadata from GenerateXml for the ContentItem served by
                     // this phone's MediaServer. Web tracks get metadata from pushMediaToRender.
-                    if (tv_musicType.getTag().equals("local")) {
+                    if (playingWebItem == null) {
                         ContentItem item = localMusics.get(localPositon);
                         try {
                             String metadata = generateXml.generate(item);
@@ -307,7 +319,7 @@
                         }
 
                     }else {
-                        MusicItem musicItem = webMusic.get(webPosition);
+                        MusicItem musicItem = playingWebItem;
                         String metadata = pushMediaToRender(musicItem.getSourceUrl(),"id",musicItem.getTitle(),"0",musicItem.getAuthor());
                         clingControl.playNew(musicItem.getSourceUrl(), metadata, new ControlCallBack() {
                             @Override
@@ -335,6 +347,9 @@
         lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Overtakes a web track whose link is still being fetched.
+                pickCount++;
+                playingWebItem = null;
                 localPositon = position;
                 ContentItem item = localMusics.get(position);
                 url = item.getItem().getFirstResource().getValue();
@@ -371,12 +386,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 webPosition = position;
+                final int pick = ++pickCount;
                 final MusicItem musicItem= webMusic.get(position);
                 localPlayControl.stopReadProgressTask();
                 clingControl.stopReadProgress();
                 HttpManager.getMusicInfo(musicItem.getSong_id(), new HttpManager.ResultCallBack() {
                     @Override
                     public void onResult_Ok(Object o) {
+                        // A later pick or a press on stop came while this request was under way,
+                        // so its reply starts nothing.
+                        if (pick != pickCount) {
+                            return;
+                        }
                         try {
                             if (o instanceof JSONObject){
                                 JSONObject jsonObject = (JSONObject) o;
@@ -390,10 +411,12 @@
                                 duration = bitrate.getInt("file_duration");
 
                                 Log.i("MyTag","file_link:"+url);
-                                // The link is cached on the item, so the next button can play it
-                                // without another request.
+                                // The link is kept on the item, so the track can be moved to
+                                // another device without another request.
                                 musicItem.setSourceUrl(url);
                                 musicItem.setAuthor(author);
+                                playingWebItem = musicItem;
+                                playStatus = 1;
                                 if (deviceType == 0) {
                                     localPlayControl.playNewWeb(TestActivity.this,url);
                                     localPlayControl.startReadProgressTask(mHandler);
@@ -497,99 +520,20 @@
     }
 
     /**
-     * Handles the last, next, playPause and stop buttons by view id. Every branch acts on the
-     * target chosen by deviceType and the list chosen by the music-type tag.
+     * Handles the last, next, playPause and stop buttons by view id. The last and next branches
+     * step through the list chosen by the music-type tag, and the other two act on the target
+     * chosen by deviceType.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.last:
-                if (tv_musicType.getTag().equals("local")) {
-
-                }
+                stepTrack(-1);
                 break;
             case R.id.next:
-                if (tv_musicType.getTag().equals("local")) {
-                    // Wraps around the end of the list: with 5 tracks, position 4 becomes (4+1)%5
-                    // = 0. An empty list makes the modulo throw ArithmeticException.
-                    localPositon = (localPositon+1)%localMusicPaths.size();
-                    if (deviceType==0) {
-                        HashMap<String, Object> map = localMusicPaths.get(localPositon);
-                        localUrl = (String) map.get("filePath");
-                        duration = (int) (0.001*Integer.valueOf(map.get("duration").toString()));
-                        // The local path plays the file path. The remote path below sends the
-                        // served resource URL with generated metadata.
-                        localPlayControl.playNewLocal(localUrl);
-                    }else {
-                        ContentItem item = localMusics.get(localPositon);
-                        try {
-                            String metadata = generateXml.generate(item);
-                            url = item.getItem().getFirstResource().getValue();
-                            clingControl.playNew(url, metadata, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Web tracks wrap the same way. The cached sourceUrl is reused when present;
-                    // otherwise the link is fetched exactly as in the web list's click handler.
-                    webPosition = (webPosition+1)%webMusic.size();
-                    final MusicItem item = webMusic.get(webPosition);
-                    if (item.getSourceUrl()==null){
-                        HttpManager.getMusicInfo(item.getSong_id(), new HttpManager.ResultCallBack() {
-                            @Override
-                            public void onResult_Ok(Object o) {
-                                try {
-                                    if (o instanceof JSONObject){
-                                        JSONObject jsonObject = (JSONObject) o;
-                                        JSONObject songInfo = jsonObject.getJSONObject("songinfo");
-                                        String title = songInfo.getString("title");
-                                        String author = songInfo.getString("author");
-                                        JSONObject bitrate = jsonObject.getJSONObject("bitrate");
-                                        url =localUrl = bitrate.getString("file_link");
-                                        duration = bitrate.getInt("file_duration");
-
-                                        Log.i("MyTag","file_link:"+url);
-                                        item.setSourceUrl(url);
-                                        item.setAuthor(author);
-                                        if (deviceType == 0) {
-                                            localPlayControl.playNewWeb(TestActivity.this,url);
-                                            localPlayControl.startReadProgressTask(mHandler);
-                                        }else {
-                                            String metadata = pushMediaToRender(url,"id",title,"0",author);
-                                            clingControl.playNew(url, metadata,null);
-                                            clingControl.startReadProgress();
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                            }
-                            }
-
-                            @Override
-                            public void onResult_faild(String errorMsg) {
-
-                            }
-                        });
-                    }else {
-                        url = localUrl = item.getSourceUrl();
-                        if (deviceType == 0) {
-                            localPlayControl.playNewWeb(TestActivity.this,url);
-                            localPlayControl.startReadProgressTask(mHandler);
-                        } else {
-                            String metadata = pushMediaToRender(url, "id", item.getTitle(), "0",item.getAuthor());
-                            clingControl.playNew(url, metadata, null);
-                            clingControl.startReadProgress();
-                        }
-                    }
-
-                }
-
-
-
+                stepTrack(1);
                 break;
             // Toggles between playing (1) and paused (2). From stopped (0) nothing happens, so a
-            // track must be picked from a list before playback can start.
+            // track must be picked from a list or stepped to before playback can start.
             case R.id.playPause:
                 if (playStatus==1){
                     playStatus = 2;
@@ -608,6 +552,8 @@
                 }
                 break;
             case R.id.stop:
+                // Keeps a web track whose link is still being fetched from starting after the stop.
+                pickCount++;
                 // Resetting to 0 means playPause stays inert until a new track is selected.
                 if (playStatus!=0){
                     playStatus = 0;
@@ -619,6 +565,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves along the list chosen by the music-type tag, with step 1 for the next track and -1 for
+     * the previous one, and starts the track there just as a tap on its row does. The position
+     * wraps at both ends: with 5 tracks, position 4 and step 1 give (4+1+5)%5 = 0, and position 0
+     * and step -1 give (0-1+5)%5 = 4. A list without rows is left alone.
+     */
+    private void stepTrack(int step) {
+        boolean local = tv_musicType.getTag().equals("local");
+        ListView list = local ? lvMusic : lvMusic2;
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = ((local ? localPositon : webPosition) + step + count) % count;
+        // The list's click handler stores the new position and starts playback on the current
+        // target. It does not use the row view, which may be scrolled out of sight.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        list.smoothScrollToPosition(position);
     }
 
     private String pushMediaToRender(String url,String id,String title,String parentID,String creator) {
